Favourite marks that have not been saved yet are lost when the system recreates the icon favourites screen, for example on rotation or after the process is killed in the background. The grid then goes back to the stored favourites without any message, and pressing OK or back afterwards saves that older set. The marks on show should survive recreation, including when the user has cleared every favourite. They should still be stored only on OK or back, and the toolbar's navigation button should still discard them. A fresh start should keep showing the stored favourites.

The working state of this screen is one field, `favIcons`. `onCreate` fills it from `prefs.favIcons`, `onItemClick` flips a bit in it, and `save()` writes it back to `prefs` and sets `RESULT_OK`. Between a tap and `save()`, the change exists only in the memory of that one activity instance.

That is the cause of the problem. When Android recreates the activity, it builds a new instance and calls `onCreate` again with a `savedInstanceState` bundle. The present line ignores that bundle and assigns `prefs.favIcons` unconditionally, so the new instance starts from whatever was last stored. Every tap since then is gone, and nothing tells the user. The OK and back paths then make it worse, because `save()` faithfully writes the older set and reports success.

An example shows it. Suppose the stored favourites are the set {1} and the user taps position 3, so `favIcons` becomes {1, 3}. The user rotates the device. Under the present lines the new instance reads {1} from `prefs`, position 3 loses its highlight, and pressing OK stores {1}. With the new lines, {1, 3} goes into the instance state as a long array holding the single value 10, because bits 1 and 3 are worth 2 and 8. The new instance rebuilds {1, 3} from it, and OK stores {1, 3}.

The tempting shortcut is to call `save()` from a lifecycle callback such as `onPause`, so that `prefs` is always current. I reject that because the toolbar's navigation button calls `finish()` without `save()` on purpose, as the comment there says. Writing to `prefs` whenever the screen pauses would turn that discard into a save. The unsaved marks need a place that outlives the instance but is not the stored setting, and the saved instance state is exactly that.

A retained object such as a `ViewModel` would survive a rotation, but on its own it would not survive the process being killed while the app is in the background. The instance state covers both cases with one mechanism. It also suits the data, since a `BitSet` with one bit per grid position is only a few bytes even for a large grid.

For the format inside the bundle I choose a long array. `BitSet.toLongArray()` and `BitSet.valueOf()` are a matching pair in the standard library, and `Bundle` stores a `LongArray` directly. `BitSet` is also `Serializable`, but that would need an unchecked cast or a newer typed getter when reading. The long array lives only in the bundle, so what `save()` hands to `prefs` keeps its type and meaning.

The empty set deserves care. If the stored set is {1} and the user taps position 1, `favIcons` is empty and `toLongArray()` returns an array of length zero. Restoring must treat that array as a real answer, not as missing state, otherwise the cleared favourite would come back from `prefs`, just as it does today. So the fallback depends only on whether `getLongArray` returns null. A zero-length array is not null, and `BitSet.valueOf()` turns it into an empty set.

On a fresh start the bundle is null, the restoring helper returns null, and the elvis operator falls through to `prefs.favIcons`. That is the value `onCreate` uses today, so a normal launch shows the same marks as before. `ItemDetailTest` starts this activity through Robolectric's `setup()`, which passes no saved state, so it takes this path and should see no difference.

When both sources exist, the saved state has to win over `prefs`. It is the more recent view of what the user was looking at, and merging the two could not tell a cleared mark from one that was never set. The bits are keyed by grid position, as the comment in `onItemClick` notes, so the restored set relies on the icon order being the same after recreation. The stored favourites already rely on that in the same way, so I add no separate check for the bundle.

Discarding keeps its meaning too. After a rotation, the navigation button still only calls `finish()`, so marks carried over from the earlier instance are dropped together with newer ones, and `RESULT_OK` is not set. I extend the comment there to say so, because someone might otherwise assume that restored marks count as saved. The header comment also needs rewording, since it says that the stored `BitSet` is read on every start. A short comment on the field can state that `favIcons` holds unsaved marks until `save()` runs.

The saving side belongs in `onSaveInstanceState`, after the call to `super`, so the framework's own view state continues to be stored. `favIcons` is assigned in `onCreate` before the icon order is loaded, so the `lateinit` field is set by the time that callback can run, even if loading the order fails. One thing still to check is whether the manifest makes the activity handle rotation itself. If it does, rotation would not show the fault, but a killed process still would.

A test should launch the screen with a known stored set, tap one unmarked position, recreate the activity and press OK, then expect the stored set to contain the new position. A second test should clear the only favourite, recreate, and expect the grid and the stored value to stay empty, since that pins the zero-length array. A third should tap, recreate and use the navigation button, expecting the stored set to be untouched and the result not to be `RESULT_OK`. Recreation must pass the saved bundle on to the new instance, because simply building a second activity would only exercise the fresh start.

@@ -1,6 +1,8 @@
 /*
  * Lets the user mark icons as favourites in a grid and stores the marks in the app's Configs. On
- * start it reads the saved favourite BitSet and loads the icon order from a raw resource. It
+ * a fresh start it reads the stored favourite BitSet. When the system recreates the screen, it
+ * takes the marks from the saved instance state instead, so changes that are not stored yet
+ * survive a rotation or a killed process. It then loads the icon order from a raw resource and
  * closes straight away if that resource cannot be read. The adapter shows icons in that order and
  * highlights each position whose bit is set. A tap flips the bit at the tapped grid position and
  * redraws the grid. The OK menu item and the back button write the BitSet back and set RESULT_OK.
@@ -24,6 +26,8 @@
 
 class FavIconActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
     private lateinit var images: ItemIcons
+    // The marks as the grid shows them. They reach prefs only through save(); until then they are
+    // held here and, across a recreation, in the saved instance state.
     private lateinit var favIcons: BitSet
     private lateinit var adapter: ImageAdapter
     private lateinit var prefs: Configs
@@ -32,7 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.imglist)
         prefs = Configs(this)
-        favIcons = prefs.favIcons
+        // Marks carried over from a previous instance are newer than the stored ones, so they win.
+        favIcons = restoreFavIcons(savedInstanceState) ?: prefs.favIcons
         images = ItemIcons(prefs.isPrivateUse)
         // The return skips the adapter and toolbar setup, since there is no icon order to show.
         try { images.loadOrders(resources.openRawResource(R.raw.iconsgroups)) }
@@ -47,7 +52,7 @@
 
         findViewById<MaterialToolbar>(R.id.toolbar).setTitle(R.string.app_name)
         // Finishes without calling save(), so neither the changed favourites nor RESULT_OK are
-        // kept.
+        // kept. That also drops unsaved changes carried over from before a recreation.
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
         findViewById<MaterialToolbar>(R.id.toolbar).inflateMenu(R.menu.ok)
@@ -68,9 +73,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes to the instance state and not to prefs, because the user may still leave through
+        // the navigation button and discard the changes.
+        outState.putLongArray(STATE_FAV_ICONS, favIcons.toLongArray())
+    }
+
     override fun onBackPressed() {
         save()
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the marks kept by [onSaveInstanceState], or null on a fresh start.
+     *
+     * An empty array is a valid state: it means that the user has cleared every favourite. Only a
+     * missing array lets the caller fall back to the stored favourites.
+     */
+    private fun restoreFavIcons(savedInstanceState: Bundle?): BitSet? {
+        val bits = savedInstanceState?.getLongArray(STATE_FAV_ICONS) ?: return null
+        return BitSet.valueOf(bits)
     }
 
     private fun save() {
@@ -115,4 +138,9 @@
 
         override fun getItemId(position: Int) = position.toLong()
     }
+
+    private companion object {
+        // Instance state key for the bits of favIcons, stored as a LongArray.
+        const val STATE_FAV_ICONS = "favIcons"
+    }
 }
